The contextual action bar callback repeats itself in two spots. Preparing the menu sets visibility on the same three leading items in two near-identical blocks that differ only in true and false, with the item count buried in hard-coded indices. The copy action builds two toasts inline inside the click switch, so it reads differently from the one-line delete, info and share cases. I want this cleaned up so the visibility rule and the copy flow each live in one place and are easy to change, with exactly the same behaviour for users.

Two parts of this callback do more typing than thinking. In onPrepareActionMode, a selectedCount of 2 runs three calls, menu.getItem(0), getItem(1) and getItem(2), each with setVisible(false). A count of 1 runs the same three calls with setVisible(true). The only difference between the branches is the boolean. The number three exists only as the highest literal index, so anyone who adds a menu item that should also hide for a double selection has to add two lines and keep both branches in step.

The second spot is the action_copy case in onActionItemClicked. It reads the selected text from the adapter, checks it for null, and either shows the chat_copy_error toast or copies to the clipboard and shows the chat_copied toast. That is the only case with real logic inline. The delete, info and share cases each hand off to a single activity method and return true. The two Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() calls are also identical apart from the string resource.

For the visibility code I plan to add a named constant for the number of leading items whose visibility follows the selection count, and a small static helper that loops from 0 up to that constant, calling setVisible with the boolean it is given. onPrepareActionMode keeps its if and else-if on selectedCount == 2 and selectedCount == 1, and each branch becomes one call to the helper with false or true. I keep the two explicit comparisons instead of folding them into setVisible(selectedCount == 1). The existing comment says that any other count leaves visibility alone, and the folded form would hide the items for a count of 0 or 3 and above. That would change behaviour, which a refactor must not do.

For copy I plan to move the body into a private method that fetches the text, shows the error toast and returns early on null, and otherwise copies and shows the success toast. A tiny showToast(int) helper takes the string resource and wraps the shared Toast.makeText call with LENGTH_SHORT. The switch case then shrinks to one call followed by the existing return true, so all four handled ids look the same and the default still returns false. The comment about a null result leaving the clipboard untouched moves with the logic it describes. Its wording stays true because the early return skips copyToClipboard.

I thought about moving the copy logic into MessageListActivity next to copyToClipboard. That would change another class and its surface for no gain, since the callback already owns the toasts for this action. I also thought about a map from menu ids to Runnables to replace the switch. With only four cases that is more machinery than the problem warrants, and it would hide the explicit return true and false that the existing comment points at. Private helpers on this class are the smallest step that removes the duplication.

Here are two examples to check that nothing observable moves. With selectedCount equal to 2, the present code hides items 0, 1 and 2 and returns true. The new code calls the helper with false, which loops over indices 0, 1 and 2 because the constant is 3, and then returns true. With selectedCount equal to 3, neither branch matches today, so nothing is touched and the method returns true. The new code has the same two conditions, so it also touches nothing and returns true. For copy, when getSelectedText returns null, both versions show chat_copy_error, never call copyToClipboard, and onActionItemClicked returns true. When it returns "hello", both versions call copyToClipboard("hello"), show chat_copied, and return true.

As for edge cases, if the inflated menu ever had fewer than three items, getItem would throw in both versions at the same index, so the failure mode does not change. The helper is static and takes the Menu as a parameter, so it cannot accidentally read activity state. The copy helper reads activity.adapter exactly once, as today, so the timing of that call relative to the toasts is the same.

Nothing outside this class has to change. MessageListActivity only constructs the callback with new ActionModeCallback(this) and hands it on as an ActionMode.Callback. The constructor, the activity field and the four overridden methods keep their signatures. The new members are private, so no other code can start depending on them. The file's header comment, which says prepare toggles menu items by selectedCount, is still accurate.

A test should pin the visibility rule with a fake or Robolectric Menu holding at least three items. Starting from all visible, a count of 2 must hide the first three. A following count of 1 must show them again. A count of 3 or 0 must leave whatever state came before, and the method must return true each time. For clicks, the test should check that the four known ids return true and an unknown id returns false. It should also check that a null selection shows the error toast without touching the clipboard, and that a non-null selection reaches copyToClipboard with that exact text.

None of this touches R.menu.message_action_menu, the string resources or the order of the menu items. The indices the constant covers are the same 0 to 2 the literal calls use today. Behaviour stays as it is, and the item count and the copy flow are each written down once.

@@ -15,6 +15,9 @@
 import com.quarevan.whatshelper.R;
 
 class ActionModeCallback implements ActionMode.Callback {
+    // Number of leading menu items whose visibility follows the selection count.
+    private static final int SINGLE_SELECTION_ITEM_COUNT = 3;
+
     final MessageListActivity activity;
 
     ActionModeCallback(MessageListActivity activity) {
@@ -45,15 +48,7 @@
         // id returns false.
         switch (item.getItemId()) {
             case R.id.action_copy:
-                String messageText = activity.adapter.getSelectedText();
-                // A null from getSelectedText shows the error toast and leaves the clipboard
-                // untouched.
-                if (messageText == null) {
-                    Toast.makeText(activity, R.string.chat_copy_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.copyToClipboard(messageText);
-                    Toast.makeText(activity, R.string.chat_copied, Toast.LENGTH_SHORT).show();
-                }
+                copySelectedText();
                 return true;
 
             case R.id.action_delete:
@@ -73,20 +68,37 @@
         }
     }
 
+    private void copySelectedText() {
+        String messageText = activity.adapter.getSelectedText();
+        // A null from getSelectedText shows the error toast and leaves the clipboard
+        // untouched.
+        if (messageText == null) {
+            showToast(R.string.chat_copy_error);
+            return;
+        }
+        activity.copyToClipboard(messageText);
+        showToast(R.string.chat_copied);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // With two selected, the first three menu items are hidden, and with one they are shown
         // again; any other count leaves their visibility as it was.
         if (activity.selectedCount == 2) {
-            menu.getItem(0).setVisible(false);
-            menu.getItem(1).setVisible(false);
-            menu.getItem(2).setVisible(false);
-
+            setSingleSelectionItemsVisible(menu, false);
         } else if (activity.selectedCount == 1) {
-            menu.getItem(0).setVisible(true);
-            menu.getItem(1).setVisible(true);
-            menu.getItem(2).setVisible(true);
+            setSingleSelectionItemsVisible(menu, true);
         }
         return true;
     }
+
+    private static void setSingleSelectionItemsVisible(Menu menu, boolean visible) {
+        for (int i = 0; i < SINGLE_SELECTION_ITEM_COUNT; i++) {
+            menu.getItem(i).setVisible(visible);
+        }
+    }
 }
